The add, modify and delete events for shared access policies are filled in by three separate copies of the same code, which differ only in the action string. A comment asks maintainers to repeat every new field in all three, and nothing enforces it, so one forgotten copy would leave audit records incomplete for one kind of operation. Have the common fields set in one place, so the three events cannot drift apart. The public methods and the values they record must stay exactly as they are. The documentation should also tell callers which action and result each event records.

The class has three public methods, one each for adding, modifying and deleting a shared access policy. Each takes the same six strings: the name and DN of the policy, of the initiator and of the container. Each then copies them into the event through inherited setters, along with a category, an entity type, an action and a result.

The modify and delete bodies make this plain. Both set the category to EVENT_TYPE, the entity type to SHARED_ACCESS_POLICY and the result to "SUCCESS", and both pass the six arguments through untouched. The only statement that differs is the call to setAction, which gets "Modify" in one and "Delete" in the other. The add method has the same shape with "Add".

The code already admits the problem. A comment at the top of the add method says that the three methods set the same fields and that a field added to one should be added to all three. That is a rule kept by memory alone. It also sits only in the add method, so someone who opens the delete method to make a change gets no hint that two siblings need the same treatment.

The cost of missing it is quiet. If a new field were set for add and modify but not for delete, everything would compile and the delete event would simply lack a value. In an audit trail that kind of gap is probably noticed only when somebody needs the record, which is the worst moment to find it. So I want the structure to guarantee what the comment asks for.

The way I choose is one private method, fillPolicyEventInfo, that takes the action as its first argument followed by the same six strings in the same order. The body of the add method is already the complete sequence, so it can serve as the shared body, with setAction(action) in place of the fixed "Add". The three public methods then shrink to a single call each, with their own action string.

One shortcut would be to let modify and delete call addPolicyEventInfo and then overwrite the action. It needs less code, but it is wrong in spirit: a modify event would be an add event for a moment, and a subclass that overrides the add method would suddenly affect the other two as well. With a private method, each public entry point stays independent of the others, as it is now.

Another possibility is to make the shared method public and let callers hand in the action. I do not want that. The set of actions is closed today because each string is fixed inside its method, and a public parameter would let any text into the audit record. Keeping the method private means that only the three known strings can reach it. For the same reason it needs no check on the action value.

I also considered named constants for the three actions. Once the bodies are merged, each string is passed from exactly one call, right inside the method whose name says the same thing. A constant would add a name without removing any repetition, so I leave the literals where they are read most easily.

Take a concrete call: modifyPolicyEventInfo("Payroll", "cn=payroll", "admin", "cn=admin", "Finance", "ou=finance"). Today the event ends up with entity name "Payroll", entity DN "cn=payroll", action "Modify", initiator "admin" with DN "cn=admin", container "Finance" with DN "ou=finance", and result "SUCCESS". Under the new code the method passes "Modify" and the same six values on, and the shared method hands each one to the same setter, so the event is identical. The same arguments given to deletePolicyEventInfo yield "Delete" as the action and otherwise the same values, before and after.

The main risk in this rewrite is the argument order. The shared method takes seven strings in a row, so swapping initiatorName with containerName, or a name with its DN, would compile without complaint. I therefore keep the parameters in the order the public methods use and put the action first, where it stands apart from the name and DN pairs. That makes each call easy to check by eye against the signature above it.

Null arguments need no new treatment. The modify and delete methods hand whatever they receive straight to the setters, and the shared method does the same, so a null container name is treated as it is today. Reusing one event object for a second operation also works as before: the shared method sets every one of these fields again, so nothing from the earlier call is left behind among them.

Nothing changes in the shape of the object either. The new method is private and brings no instance field, so what gets serialized is not touched. The signatures of the three public methods stay as they are, and callers need no adjustment. The calls still go through the inherited setters on the same object, so if a subclass overrides one of them, its version is still used.

The documentation needs some care too. The old reminder about repeating fields becomes false once there is only one body, so it has to go, and the description of the shared method says instead that a field set there applies to all three events. At the class level I state that the events carry the same fields and differ in the action. On each public method I name the action and the "SUCCESS" result, because the result is recorded regardless of what the caller knows about the outcome, and that deserves to be stated where callers read it.

A test should call each of the three methods with six distinct strings, so that any swapped pair shows up, and then compare every field the event holds. It should pin the action to "Add", "Modify" and "Delete" respectively, the result to "SUCCESS", and the category and entity type to the two existing constants. A useful further case fills one object as an add and then as a delete with different arguments, and checks that only the second set remains. The inherited getters for these fields probably mirror the setter names, which still has to be checked when the test is written.

@@ -2,6 +2,8 @@
 
 /**
  * SharedAccessPolicyMgmtEventInfo is intended for shared access policy information updates.
+ * The add, modify and delete events carry the same fields and differ only in the action
+ * they record.
  *
  */
 public class SharedAccessPolicyMgmtEventInfo extends EventInfo {
@@ -18,7 +20,8 @@
 	public static final String SHARED_ACCESS_POLICY = "SharedAccessPolicy"; 
 	
 	/**
-	 * Add policy event information for audit logging
+	 * Add policy event information for audit logging.
+	 * The event records the action "Add" and always the result "SUCCESS".
 	 * @param policyName
 	 * @param policyDN
 	 * @param initiatorName
@@ -31,8 +34,27 @@
 			String initiatorName, String initiatorDN,
 			String containerName, String containerDN) {
 		
-		// The three methods set the same fields and differ only in the action string "Add",
-		// "Modify" or "Delete". A field added to one should be added to all three.
+		fillPolicyEventInfo("Add", policyName, policyDN,
+				initiatorName, initiatorDN, containerName, containerDN);
+	}
+	
+	/**
+	 * Fill in the fields that every policy event carries. A field set here is set for the
+	 * add, modify and delete events alike.
+	 * @param action the action to record: "Add", "Modify" or "Delete"
+	 * @param policyName
+	 * @param policyDN
+	 * @param initiatorName
+	 * @param initiatorDN
+	 * @param containerName
+	 * @param containerDN
+	 */
+	private void fillPolicyEventInfo(
+			String action,
+			String policyName, String policyDN,
+			String initiatorName, String initiatorDN,
+			String containerName, String containerDN) {
+		
 		setITIMEventCategory(EVENT_TYPE);
 
 		// policy info
@@ -42,7 +64,7 @@
 		setEntityType(SharedAccessPolicyMgmtEventInfo.SHARED_ACCESS_POLICY);
 
 		// action
-		setAction("Add");
+		setAction(action);
 		// initiator info
 		setInitiatorName(initiatorName);
 		setInitiatorDN(initiatorDN);
@@ -57,7 +79,8 @@
 	}
 	
 	/**
-	 * Modify policy event information for audit logging
+	 * Modify policy event information for audit logging.
+	 * The event records the action "Modify" and always the result "SUCCESS".
 	 * @param policyName
 	 * @param policyDN
 	 * @param initiatorName
@@ -70,29 +93,13 @@
 			String initiatorName, String initiatorDN,
 			String containerName, String containerDN) {
 		
-		setITIMEventCategory(EVENT_TYPE);
-		
-		// policy info
-		setEntityName(policyName);
-		setEntityDN(policyDN);
-		setEntityType(SharedAccessPolicyMgmtEventInfo.SHARED_ACCESS_POLICY);
-
-		// action
-		setAction("Modify");
-		// initiator info
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		
-		// owner container info
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		
-		setResultSummary("SUCCESS");
-
+		fillPolicyEventInfo("Modify", policyName, policyDN,
+				initiatorName, initiatorDN, containerName, containerDN);
 	}
 	
 	/**
-	 * Delete policy event information for audit logging
+	 * Delete policy event information for audit logging.
+	 * The event records the action "Delete" and always the result "SUCCESS".
 	 * @param policyName
 	 * @param policyDN
 	 * @param initiatorName
@@ -105,24 +112,8 @@
 			String initiatorName, String initiatorDN,
 			String containerName, String containerDN) {
 		
-		setITIMEventCategory(EVENT_TYPE);
-		
-		// policy info
-		setEntityName(policyName);
-		setEntityDN(policyDN);
-		setEntityType(SharedAccessPolicyMgmtEventInfo.SHARED_ACCESS_POLICY);
-
-		// action
-		setAction("Delete");
-		// initiator info
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		
-		// owner container info
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		
-		setResultSummary("SUCCESS");
+		fillPolicyEventInfo("Delete", policyName, policyDN,
+				initiatorName, initiatorDN, containerName, containerDN);
 	}
 
 }
